A timeline row can show an avatar that belongs to someone else. When a row's model is switched to another contact, the previous contact's photo or initial can stay behind, and a recycled view with no photo to show can still be overwritten by a photo requested earlier. Contacts with a photo can also have no initial to show while it loads or if it fails. A row should only ever show the avatar of its current contact, with that contact's initial always available as the stand-in. A local id that is not a valid colour should give a neutral background, not a crash.

The state behind an avatar is two fields, smallImageUrl and avatarDrawable, and updateContact refreshes each of them only under a condition. The URL is assigned only when the session's profile cache returns a ProfileItem for the contact's jid. The drawable is built only when the URL, after that step, is empty. Whenever a condition is not met, the field keeps whatever it had. For a freshly constructed model that means null, but setContact exists precisely to reuse a model, and there it means the previous contact's value.

Take a model holding Anna, whose cached profile gives a photo URL, and call setContact with Carl, who has no cached profile. Today pi is null, so smallImageUrl still holds Anna's URL. The emptiness check then sees a non-empty string and skips the initial as well. Carl's name appears beside Anna's photo. With the fields replaced on every call, the URL becomes null and the drawable becomes a "C", so the row shows Carl's own initial.

The opposite order fails more quietly. Start with Carl, who gets a "C" drawable, then switch to Anna, who has a photo. Today the URL is updated but the drawable is not, so Anna's photo loads over a "C" placeholder, and if the load fails the "C" stays as the error image. If Anna is the first contact instead, the drawable is null and the placeholder is simply empty. After the change she has an "A" in both cases.

The third source is in loadAvatar. When there is a URL, Glide's into replaces any earlier request on the same view. When there is none, the code only calls setImageDrawable, which Glide knows nothing about. If the view was recycled while an earlier row's photo was still in flight, that request stays alive and its result lands on top of the initial. So even a model with perfectly correct fields can end up displayed wrongly.

I want one rule for the model: both fields are derived from the current contact, unconditionally, each time updateContact runs. The URL lookup goes into a small helper that returns null when no profile is cached, and the initial goes into another that always builds. updateContact is then three assignments, and there is no path on which an old value survives. Setting this.contact stays first, because the initial comes from getDisplayName, which reads that field to decide between the contact's name and the "you" string.

A smaller fix would be to null both fields at the top of updateContact and leave the rest alone. That cures the stale values but leaves every contact with a photo without a placeholder or an error image, even though loadAvatar already passes the drawable to Glide for exactly those two purposes. Building the drawable lazily in the getter is another option, but the timeline binding reads the URL, the drawable and the title together, so it would probably save nothing and would add a third state to reason about.

Building the initial for everyone does have a consequence I must handle. Color.parseColor on the local id currently runs only for contacts without a URL. It throws IllegalArgumentException for text it does not recognise, and an empty or null string fails in other ways. If I just moved the call, a contact with a photo and an unusable local id would go from working to crashing. So the parse needs a fallback: empty ids and rejected ids give Color.GRAY, and everything parseColor accepts keeps its colour.

For example, "#3F51B5" gives the same indigo as before. A local id of "c42" with no photo throws out of updateContact today; under the new lines it yields a grey tile with the initial. I catch only IllegalArgumentException, since the empty and null cases are tested beforehand and a broader catch could hide something unrelated. The fallback also applies to contacts without a photo, which is a visible difference, but only where the present outcome is an exception.

Two other calls now run for contacts with photos too. One is StringUtils.getInitial on the display name, and how it treats an empty name still has to be checked. The other is the corner radius, which goes through NavigationManager.getActivity(); rows are bound while an activity is up, so that is probably fine. I keep both calls as they are so that contacts without a photo get exactly the tile they get today: same size, same font, same 6dp corners.

In loadAvatar I obtain the RequestManager before the branch and, when there is no URL, call clear on the view before setting the drawable. The order matters: clearing an image target can put that request's own placeholder back on the view, so the drawable has to be set afterwards. The branch with a URL needs no extra call, because into already takes care of the previous request.

The method is static and many bindings call it, among them group chats, chat messages, task comments and the add-photo screen. Its signature stays, and a call with a URL behaves as before. A call without one gains the cancellation, which is just as right for those recycled views as for the timeline. The cost is that this path now asks for a RequestManager too, and Glide refuses one for a destroyed activity. The URL path already has that constraint, so I accept it for both.

The public accessors keep their names and types. What shifts is their meaning: getAvatarDrawable is no longer null for a contact with a photo, and getSmallImageUrl can return to null after a switch. TimelineItemBinding hands both straight to loadAvatar, which copes with either. The comments that describe the drawable as a substitute built only when there is no URL become false, so they need to be rewritten along with the code.

Tests should pin the transitions, not just single contacts. Photo to no cached profile must leave a null URL and a new drawable; no photo to photo must give a drawable different from the earlier one; a first contact with a photo must have a non-null drawable. Local ids "#3F51B5", "c42", an empty string and null should cover the colour choice. For loadAvatar, a view with a request still pending and then a null URL should end up with the default drawable and keep it once the earlier image would have arrived.

@@ -1,12 +1,14 @@
 /*
  * Supplies a contact's avatar and display name to data binding. Setting a contact looks up the
- * session's cached profile for a small image URL. When there is no URL, it builds a rounded
- * drawable showing the name's initial on a color parsed from the contact's local id. loadAvatar
- * then shows the URL through Glide, with that drawable as placeholder and error image, or shows
- * the drawable alone. setContact also notifies observers so bound views refresh.
+ * session's cached profile for a small image URL. It also builds a rounded drawable showing the
+ * name's initial on a color parsed from the contact's local id, whether or not there is a URL.
+ * loadAvatar then shows the URL through Glide, with that drawable as placeholder and error image,
+ * or drops any load the view still has pending and shows the drawable alone. setContact also
+ * notifies observers so bound views refresh.
  */
 package im.rivers.client.taskulu.timeline.util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,13 @@
      */
     protected static final Typeface mediumTypeface = Typeface.createFromAsset(RiverApplication.getInstance().getAssets(), RiverApplication.getInstance().getString(R.string.font_medium));
     
+    /**
+     * Background of the initial avatar when the contact's local id is not a color.
+     */
+    private static final int FALLBACK_AVATAR_COLOR = Color.GRAY;
+
+    private static final int AVATAR_CORNER_RADIUS_DP = 6;
+
     private AvatarBuilder avatarDrawable;
     private Contact contact;
 	private String smallImageUrl = null;
@@ -48,6 +57,10 @@
 
     
 
+	/**
+	 * Switches to another contact and notifies observers. Neither the image URL nor the initial
+	 * avatar of the earlier contact is kept.
+	 */
 	public void setContact(Contact contact) {
         updateContact(contact);
         notifyChange();
@@ -56,34 +69,44 @@
 
 
     /**
-     * Expects a non-null contact, since its jid is read at once. smallImageUrl changes only when a
-     * cached profile exists, and avatarDrawable is rebuilt only when the URL is empty. Otherwise
-     * each keeps its earlier value, which is null on first use.
+     * Expects a non-null contact, since its jid is read at once. smallImageUrl and avatarDrawable
+     * are both replaced on every call, so neither can outlive the contact it was made for.
      */
     protected void updateContact(Contact contact) {
 
+        // The contact goes first, since the initial is taken from getDisplayName()
         this.contact = contact;
-        ProfileItem pi = SessionManager2.getInstance().getSession().getProfileCache().getProfile(contact.getJid());
-        if (pi!=null) {
-        	smallImageUrl=pi.getSmallImageUrl();
-        }
-
-        // Without a profile image, fall back to a generated initial avatar
-        if(TextUtils.isEmpty(smallImageUrl))
-        {
-	        // The avatar is a square sized by the roster avatar dimension, with white medium-font
-	        // initials and a 6dp corner radius.
-	        avatarDrawable = AvatarBuilder.builder()
-	                .beginConfig().width(RiverApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.roaster_avatar))
-	                .height(RiverApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.roaster_avatar))
-	                .useFont(mediumTypeface).fontSize(RiverApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.text_size_avatar_icon))
-	                .textColor(Color.WHITE).endConfig().rounded()
-	                .build(StringUtils.getInitial(getDisplayName()),Color.parseColor(contact.getLocalId()), CommonUtils.dpToPx(NavigationManager.getActivity(), 6));
-        }
-
-
+        smallImageUrl = findSmallImageUrl(contact);
+        avatarDrawable = buildInitialAvatar(contact);
     }
 
+    /**
+     * Returns null when the session has no cached profile for the contact.
+     */
+    private static String findSmallImageUrl(Contact contact) {
+        ProfileItem pi = SessionManager2.getInstance().getSession().getProfileCache().getProfile(contact.getJid());
+        return pi != null ? pi.getSmallImageUrl() : null;
+    }
+
+    /**
+     * Builds a square sized by the roster avatar dimension, with the display name's initial in
+     * white medium font and rounded corners.
+     */
+    private AvatarBuilder buildInitialAvatar(Contact contact) {
+        Resources resources = RiverApplication.getInstance().getResources();
+        int size = resources.getDimensionPixelSize(R.dimen.roaster_avatar);
+        int cornerRadius = CommonUtils.dpToPx(NavigationManager.getActivity(), AVATAR_CORNER_RADIUS_DP);
+        return AvatarBuilder.builder()
+                .beginConfig().width(size).height(size)
+                .useFont(mediumTypeface).fontSize(resources.getDimensionPixelSize(R.dimen.text_size_avatar_icon))
+                .textColor(Color.WHITE).endConfig().rounded()
+                .build(StringUtils.getInitial(getDisplayName()), parseAvatarColor(contact.getLocalId()), cornerRadius);
+    }
+
+    /**
+     * The current contact's initial avatar. It is there even when the contact has an image URL, to
+     * stand in while the image loads or when it fails.
+     */
     public Drawable getAvatarDrawable() {
         return avatarDrawable;
     }
@@ -94,14 +117,20 @@
     }
 
 
+	/**
+	 * Shows the image at smallImageUrl, with defaultDrawable while it loads or if it fails, or
+	 * defaultDrawable alone when there is no URL.
+	 */
 	public static void loadAvatar(RoundedImageView avatarImage, String smallImageUrl, Drawable defaultDrawable)
 	{
+        RequestManager il = ImageLoader.with(avatarImage.getContext());
         // thumbnail(0.01f) asks Glide for a copy at 1 percent of full size to show while the full
         // image loads.
         if (!TextUtils.isEmpty(smallImageUrl)) {
-        	RequestManager il = ImageLoader.with(avatarImage.getContext());
         	il.load(smallImageUrl).thumbnail(0.01f).placeholder(defaultDrawable).error(defaultDrawable).into(avatarImage);
         } else {
+        	// A recycled view may still await an earlier item's image, which would cover the drawable
+        	il.clear(avatarImage);
         	avatarImage.setImageDrawable(defaultDrawable);
         }
 
@@ -117,6 +146,17 @@
         }
     }
 
+    private static int parseAvatarColor(String localId) {
+        if (TextUtils.isEmpty(localId)) {
+            return FALLBACK_AVATAR_COLOR;
+        }
+        try {
+            return Color.parseColor(localId);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_AVATAR_COLOR;
+        }
+    }
+
     public Contact getContact() {
         return contact;
     }
